In the local app list, a row's operation panel (detail, delete or uninstall, install) belongs to the recycled row view, not to the app it shows. When I open an app's panel and scroll, the panel can reappear open under a different app that reuses that view. The app I opened then shows closed when it scrolls back. The open panel should stay with the app that was tapped while the list scrolls, and still only one panel should be open at a time. The tap behaviour on the row and its more button should not change.

Today the open or closed state of a panel lives only in the visibility of the `appOperate` LinearLayout inside each row view. `getView` sets it to GONE once, when a view is first inflated. For a recycled view it never touches it, and the comment there says so plainly: a reused view keeps whatever visibility it had. The two click listeners, on the more button and on the whole row, flip that visibility and record the panel in `lastAppOperate`, so that opening a second panel closes the first.

Because list views recycle row views, that visibility follows the view and not the app. Say the list holds apps P0 to P9 and I open P2's panel. I scroll until P2's view is recycled to show P8. The panel is still VISIBLE, so P8 appears expanded although nobody tapped it. When P2 scrolls back it may get a freshly inflated view or another recycled one, and its panel then shows closed. `lastAppOperate` still points at the view now showing P8, so tapping P8 closes its panel, which is consistent with the view but not with what I asked for.

The fix is to remember which app is expanded and to apply that in the part of `getView` that runs on every bind. The detail listener is already rebound on every call for the same reason, so that a reused view does not open an old app's detail screen. I will keep a field `expandedApp` of type `AppDataInfo` that holds the item whose panel is open, or null when none is. After the holder is obtained, whether new or from the tag, the panel is set VISIBLE when `appItem == expandedApp` and GONE otherwise. When it is made visible, `lastAppOperate` is pointed at that holder's panel so the close-the-other-panel logic keeps working.

The toggle listeners are attached only at inflation and capture the holder, so they need to know which app the holder shows right now. I give the `ViewHolder` an `item` field that is set to `appItem` on every bind. The toggle can then write `holder.item` into `expandedApp` when it opens a panel and clear it to null when it closes one. The holder itself is the thing that follows the view, so updating it on each bind is enough.

I considered tracking the expanded row by position instead, since `getItemId` already returns the position. Positions shift when `removeWidget` drops an entry or the manager's list changes underneath the adapter. The file's own note says ids are not stable for that reason. An expanded position would then move the panel to whichever app slides into that slot. Holding the `AppDataInfo` reference ties the state to the app itself. I compare by reference rather than by `appid_`, because the adapter reads the manager's list directly and the same objects are probably shown across redraws. If the manager ever rebuilds the list with new objects, the worst outcome is that the panel closes, which is harmless.

The two listeners currently hold identical fifteen-line toggle bodies, the more-button one with an extra three-line example comment. Both need the same new bookkeeping, so I move the toggle into one private method, `toggleOperate(ViewHolder)`, and call it from both. The row listener's existing comment, which says it does the same toggle as the more button, stays true. The worked example that sat in the more-button listener moves to the method's javadoc, and I extend it with what happens to the expanded app.

Inside the method the logic stays the same. If `lastAppOperate` is set, differs from this holder's panel and is visible, it is hidden. Then this panel is flipped and `lastAppOperate` becomes this panel. The only additions are `expandedApp = holder.item` on the opening branch and `expandedApp = null` on the closing branch. Opening B after A therefore hides A, shows B and makes B's app the expanded one. Tapping B again hides it and leaves nothing expanded, exactly as the taps behave today.

The one-time `setVisibility(View.GONE)` at inflation goes away, along with its comment about reused views. The per-bind code now sets visibility for every view, and that comment would otherwise describe behaviour that no longer exists. The empty click listener on `appOperate`, which stops taps on the panel from reaching the row, stays as it is.

There is one subtle case. `lastAppOperate` may point at a recycled view whose bind has just set it GONE because it now shows another app. When a different row is toggled later, the hide branch sees a panel that is already GONE and skips it. Visibility is right either way. If the expanded app's own view is rebound, `lastAppOperate` is refreshed to that view, so the next toggle on another row closes the correct panel. A second case is when `expandedApp`'s row is off screen and I open another row. `lastAppOperate` then refers to a view that now shows something else and is already GONE, and `expandedApp` is simply replaced. Only one app is ever recorded as expanded, so at most one panel can be open.

When an app that is not installed is deleted through the dialog, it disappears from the list. If its panel was open, `expandedApp` keeps a reference to an object no row shows. No bind will match it, so no panel opens, and the next toggle overwrites it. I do not need to clear it in `notifyDataChange`.

Under the present lines, with P2 open and its view recycled to P8, P8 shows an open panel and P2 later shows closed. Under the new lines the bind for P8 sees `appItem != expandedApp` and sets GONE. When P2 is bound again, `appItem == expandedApp` is true, its panel is VISIBLE, and `lastAppOperate` is its current view. A second example has P1 open and the row for P4 tapped without scrolling. Today P1 hides, P4 shows and `lastAppOperate` becomes P4's panel. With the change it is the same, and `expandedApp` becomes P4's item.

A test should drive the adapter with a list longer than the visible rows. It should toggle one row through its holder and then call `getView` for another position while passing that row's view as `contentView`. The reused view's panel must come back GONE and must show VISIBLE again when rebound to the expanded app. It should also pin that toggling the same holder twice leaves every bound panel GONE, and that opening a second row closes the first. The constructor signature and the public methods stay as they are, so `new NativeLocalAppAdapter(this)` in the activity still builds the same adapter.

@@ -55,6 +55,11 @@
 	 * row's panel can close another's.
 	 */
 	private LinearLayout lastAppOperate;
+	/**
+	 * App whose operation panel is open, or null when every panel is closed. The state is kept per
+	 * app rather than per view, so a recycled row does not show another app's panel.
+	 */
+	private AppDataInfo expandedApp;
 
 	public NativeLocalAppAdapter(Context context) {
 		super();
@@ -120,24 +125,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Example: row A's panel is open and row B is tapped, so A is hidden,
-							// B's panel is shown and lastAppOperate becomes B; tapping B again
-							// hides B.
-							if (lastAppOperate != null
-									&& lastAppOperate != holder.appOperate) {
-								// 点击别一个的时候,隐藏上一个的操作视图
-								if (lastAppOperate.getVisibility() == View.VISIBLE) {
-									lastAppOperate.setVisibility(View.GONE);
-								}
-							}
-
-							int visible = holder.appOperate.getVisibility();
-							if (visible != View.VISIBLE) {
-								holder.appOperate.setVisibility(View.VISIBLE);
-							} else {
-								holder.appOperate.setVisibility(View.GONE);
-							}
-							lastAppOperate = holder.appOperate;
+							toggleOperate(holder);
 						}
 					});
 			// Same toggle as the more button, so a tap anywhere on the row opens or closes its
@@ -146,26 +134,9 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (lastAppOperate != null
-									&& lastAppOperate != holder.appOperate) {
-								// 点击别一个的时候,隐藏上一个的操作视图
-								if (lastAppOperate.getVisibility() == View.VISIBLE) {
-									lastAppOperate.setVisibility(View.GONE);
-								}
-							}
-
-							int visible = holder.appOperate.getVisibility();
-							if (visible != View.VISIBLE) {
-								holder.appOperate.setVisibility(View.VISIBLE);
-							} else {
-								holder.appOperate.setVisibility(View.GONE);
-							}
-							lastAppOperate = holder.appOperate;
-						}
-					});
-			// Panels start collapsed only when the view is first inflated; a reused view keeps
-			// whatever visibility it had.
-			viewHolder.appOperate.setVisibility(View.GONE);
+							toggleOperate(holder);
+						}
+					});
 			// 不要删掉该语句，点击viewHolder.appOperate区域不会触发item的Click事件
 			viewHolder.appOperate.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -174,6 +145,15 @@
 			});
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
+		}
+		// The holder follows the view, so it is told which app it shows now; the panel is open
+		// only for the expanded app, whether the view is new or recycled.
+		viewHolder.item = appItem;
+		if (appItem == expandedApp) {
+			viewHolder.appOperate.setVisibility(View.VISIBLE);
+			lastAppOperate = viewHolder.appOperate;
+		} else {
+			viewHolder.appOperate.setVisibility(View.GONE);
 		}
 		// 每次绑定都重设，避免复用的视图打开旧的应用详情
 		viewHolder.appDetialImg.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +293,33 @@
 		ImageView appInstallImg;
 		ImageView appDeleteImg;
 		ImageView appDetialImg;
+		/** App the row was last bound to; rebound on every getView call. */
+		AppDataInfo item;
+	}
+
+	/**
+	 * Opens or closes the operation panel of the row the holder shows, closing any other row's
+	 * panel first. Example: row A's panel is open and row B is tapped, so A is hidden, B's panel
+	 * is shown, lastAppOperate becomes B and B's app is the expanded one; tapping B again hides
+	 * B and leaves no app expanded.
+	 */
+	private void toggleOperate(ViewHolder holder) {
+		if (lastAppOperate != null && lastAppOperate != holder.appOperate) {
+			// 点击别一个的时候,隐藏上一个的操作视图
+			if (lastAppOperate.getVisibility() == View.VISIBLE) {
+				lastAppOperate.setVisibility(View.GONE);
+			}
+		}
+
+		int visible = holder.appOperate.getVisibility();
+		if (visible != View.VISIBLE) {
+			holder.appOperate.setVisibility(View.VISIBLE);
+			expandedApp = holder.item;
+		} else {
+			holder.appOperate.setVisibility(View.GONE);
+			expandedApp = null;
+		}
+		lastAppOperate = holder.appOperate;
 	}
 
 	/*
